The handle pool's size is fixed when the pool is built. A link cannot change how many operation handles it may use at once without throwing the pool away. Today the only way to shrink it is to close every handle, including ones that are busy. Growing it means losing the open handles.

The pool should accept a new limit at runtime and report its current one. When it grows, more handles should be handed out on demand. When it shrinks, idle surplus handles should close at once. Busy surplus handles should close when they come back, so no operation is cut off.

Right now `m_maxHandles` is set once, in the constructor, and nothing ever writes it again. `getHandle` compares `m_all.size()` against it before it asks the factory for a new handle. The only other way the pool's contents change is `destroyHandles`, which closes every handle in `m_all`, busy or not, and clears both lists. The link code builds its message pool with `new OPHandlePool(maxHandles)` and its log and admin pools with a size of 1. So the size comes from configuration at link start-up and stays there. To apply a different limit, a caller has to build a new pool, which abandons the open connections. Or it has to destroy the handles, which closes handles that some thread is still using.

I want two public members on the pool. One is a getter for the limit. The other is a setter that changes the limit and brings the pool towards it. Growing needs no extra work, because `getHandle` already creates a handle whenever the free list is empty and `m_all.size()` is below the limit. Shrinking is where the work is.

When the limit drops, two kinds of handle can be over it: free ones and ones in use. Free ones can be closed at once, because nobody holds them. The setter therefore pops entries off `m_free` and takes them out of `m_all` while `m_all.size()` is still above the new limit and the free list is not empty. Handles in use must not be touched; closing them under a running operation is exactly what `destroyHandles` does and what I want to avoid. Instead, `checkin` becomes the place where the remaining surplus disappears. If a handle comes back while `m_all.size()` exceeds `m_maxHandles`, it is removed from `m_all` and closed rather than put on the free list. Otherwise it is added to the free list exactly as today.

I considered a different approach: mark surplus handles at shrink time and let `getHandle` drop them. That spreads the work across two places and leaves idle connections open until someone asks for a handle. Checking the size in `checkin` needs no extra state, because the pool already knows its total and its limit. I also considered giving `getHandle` a new rule for handing out free handles while the pool is over its limit. It is unnecessary. The setter drains the free list before it stops, and `checkin` only adds to the free list when the pool is within its limit. So whenever `m_free` holds a handle, the pool is no bigger than its limit, and reusing that handle in `getHandle` is correct.

The order inside `checkin` matters. I remove the handle from `m_all` before calling `close`. If `PooledOPHandle.close` probably checks the handle back in through its pool, the nested `checkin` then finds the handle missing from `m_all` and does nothing. Without that order, the nested `checkin` would find the pool still over its limit and close the handle a second time. The same order applies in the setter. Both methods are synchronized on the pool, and Java monitors are reentrant, so such a callback cannot deadlock.

Closing a handle and logging a `GatewayException` from it happens inline in `destroyHandles` today. Shrinking needs the same thing in two more places, so I move that try/catch into a small private helper that closes one handle and logs failures with the same "OPH" tag. `destroyHandles` then calls the helper in its loop. Its behaviour does not change: it still closes every handle unconditionally, logs failures, and clears both lists afterwards. The helper does not check `isClosed` first, because `destroyHandles` never did.

A negative limit makes no sense. The constructor never guarded against it, but a runtime setter is a new entry point fed by configuration, so it rejects values below zero with an `IllegalArgumentException`. Zero stays allowed. With a limit of zero, `getHandle` lends nothing new, because `m_all.size() >= 0` always holds, and every returning handle is closed. That is a coherent way to empty a pool gently. The constructor itself stays as it is, so the existing `new OPHandlePool(maxHandles)` and `new OPHandlePool(1)` calls behave exactly as before.

Here is an example. The pool has a limit of 4 and all four handles are created; one is free and three are in use. Today, calling anything to reduce this to 2 is impossible. With the setter and `setMaxHandles(2)`, the loop sees size 4 above 2 with one free handle, so it closes that handle and leaves size 3. The free list is then empty, so the loop stops with three busy handles. The first of them to be checked in finds size 3 above 2, so it is closed and size becomes 2. The next one finds size 2, which is not above 2, so it goes on the free list as before. From then on the pool never holds more than two handles. In the other direction, raising a full pool of 2 in-use handles to 3 lets the next `getHandle` call return a freshly created handle where today it returns null.

With the limit unchanged, `checkin` keeps today's result. The pool never exceeds its limit through `getHandle`, so the new branch is never taken, and the guard for handles that are unknown or already free still returns early. The same combination of `m_all.contains` and `m_free.contains` decides that, now written as an early return.

The class comment says the pool holds at most maxHandles handles. That is no longer strictly true right after a shrink, so I reword it to say the limit can change and that busy surplus handles close when they are checked in.

Tests should pin down several things. A shrink closes free surplus handles immediately and leaves busy ones open. Busy surplus handles are closed on checkin and never reappear from `getHandle`. A handle checked in once the pool is back within its limit is reused. Growing lets `getHandle` create handles again where it returned null before. A negative value is refused and leaves the old limit. `getMaxHandles` reports what was set. `destroyHandles` still closes everything, and a failing close is still logged rather than thrown.

@@ -7,6 +7,8 @@
 
 /**
  * A pool of at most maxHandles operation handles, made by its factory when first needed.
+ * The limit can be changed while the pool is in use; when it shrinks, handles in use over
+ * the new limit are closed as they are checked in.
  */
 public class OPHandlePool
 {
@@ -19,6 +21,32 @@
   public OPHandlePool(int maxHandles)
   {
     m_maxHandles = maxHandles;
+  }
+
+  /**
+   * Returns the largest number of handles the pool lets out.
+   */
+  public synchronized int getMaxHandles()
+  {
+    return m_maxHandles;
+  }
+
+  /**
+   * Changes the largest number of handles the pool lets out. When the pool shrinks, free
+   * handles over the new limit are closed at once, and handles in use over it are closed
+   * when they are checked in.
+   */
+  public synchronized void setMaxHandles(int maxHandles)
+  {
+    if (maxHandles < 0)
+      throw new IllegalArgumentException("maxHandles < 0: " + maxHandles);
+    m_maxHandles = maxHandles;
+    while (m_all.size() > m_maxHandles && !m_free.isEmpty())
+    {
+      PooledOPHandle oph = (PooledOPHandle)m_free.remove(m_free.size() - 1);
+      m_all.remove(oph);
+      closeHandle(oph);
+    }
   }
 
   /**
@@ -68,7 +96,14 @@
 
   synchronized void checkin(PooledOPHandle oph)
   {
-    if (m_all.contains(oph) && !m_free.contains(oph))
+    if (!m_all.contains(oph) || m_free.contains(oph))
+      return;
+    if (m_all.size() > m_maxHandles)
+    {
+      m_all.remove(oph);
+      closeHandle(oph);
+    }
+    else
       m_free.add(oph);
   }
 
@@ -86,17 +121,23 @@
   public synchronized void destroyHandles()
   {
     for (int i = 0; i < m_all.size(); i++)
-    {
-      try
-      {
-        ((PooledOPHandle)m_all.get(i)).close();
-      }
-      catch (GatewayException e)
-      {
-        MgwUtil.logger().exception("OPH", e);
-      }
-    }
+      closeHandle((PooledOPHandle)m_all.get(i));
     m_all.clear();
     m_free.clear();
   }
+
+  /**
+   * Closes one handle, logging a failure instead of throwing it.
+   */
+  private void closeHandle(PooledOPHandle oph)
+  {
+    try
+    {
+      oph.close();
+    }
+    catch (GatewayException e)
+    {
+      MgwUtil.logger().exception("OPH", e);
+    }
+  }
 }
